A follow state that is built from protobuf media records always has an update time of 0, even when the caller knows when the response arrived. Nothing on the object says whether its follow state is old enough to be requested again, so every component would have to work that out for itself. Let callers supply the time when they convert one record or a list of records, and let them ask whether a state is due for a refresh, given the current time and a maximum age. Existing conversion calls must keep giving a time of 0.

This class holds a follow state together with requestUpdateTime, the time of its last refresh. The two protobuf conversions never fill that time. The single-record parseData sets mediaId and followed, and its comment says outright that requestUpdateTime stays 0. The list version only calls the single-record one in a loop, so each element has the same gap. A state that has just come from the server therefore looks the same as one whose age nobody knows.

The cause is that the media record supplies only the id and the subscribe flag here, and the functions have no other way to receive a time. Calling the system clock inside parseData would be the shortest solution, but I reject it for two reasons. It would change what every existing caller gets, and it would record the moment of conversion, which is not necessarily the moment of the response. The caller knows the right time, so the caller should pass it.

I therefore give both protobuf conversions an optional updateTime parameter that defaults to 0L. Java code such as MediaRepo and MediaViewModel calls parseData with one argument, and a Kotlin default value alone would not keep that call compiling. With JvmOverloads next to JvmStatic, the one-argument static methods continue to exist for Java, and they still produce a time of 0. I avoid requestUpdateTime as the parameter name because the assignment happens inside an apply block, where the property has that same name and the line would be confusing at best.

A recorded time is only useful if someone can judge it, so the second half is a needRefresh method beside isSubscribe. It takes now and maxAge as arguments. I do not put a fixed maximum age in the class, because nothing here suggests a correct value and different screens may well want different limits. Passing now also keeps the method free of a hidden clock, so a test can choose its own times. Both arguments must use the unit of requestUpdateTime. That unit is probably milliseconds, but it still has to be checked where the time is set, so the comment only requires the units to match.

Two cases need a decision before the subtraction. A time of 0 is the property's initial value and the default of the conversions, so it has to mean that no time was recorded, and such a state is always due. I treat negative values the same way, since they are no more meaningful. A time later than now can appear when the device clock is set back. The real age is unknown then, and a plain subtraction would give a negative age that could look fresh for a long while, so this case also counts as due. After these two checks the recorded time lies between 1 and now, which means the subtraction cannot overflow.

Take a record with subscribe set to true that is received at time 1000. Today parseData gives followed 1 and requestUpdateTime 0, and the 1000 is lost unless the caller assigns it afterwards. With 1000 passed as updateTime, the result has followed 1 and requestUpdateTime 1000. For a maxAge of 600, needRefresh answers false at now 1500, because the age is 500. At now 1600 the age is exactly 600 and it answers true, so the limit itself already counts as old.

The comments have to follow the behaviour. The remark that requestUpdateTime stays 0 is no longer true in every case, so it must say that the time comes from the caller. The property comment and the header should state what 0 means, because needRefresh now depends on it. The parcel layout needs no change: the header already names requestUpdateTime as one of the values carried in the Parcel, and I add no new property.

Tests should pin down that a one-argument conversion still yields 0, for a single record and for a list, and that a supplied time reaches every element of a list. For needRefresh they should cover a time of 0, a time after now, an age just below maxAge and an age equal to it.

@@ -3,6 +3,9 @@
  * PictorialStatusData or from protobuf Media records, and passed between components as a
  * Parcelable. The Parcel constructor must read mediaId, followed and requestUpdateTime in the same
  * order that writeToParcel writes them.
+ *
+ * A requestUpdateTime of 0 means that no refresh time was recorded. Protobuf Media records do not
+ * supply one, so a caller that knows the time passes it to parseData.
  */
 package com.heytap.pictorial.core.bean
 
@@ -24,7 +27,7 @@
     // 关注状态 0：未订阅 1、2：已订阅
     var followed = 0
 
-    var requestUpdateTime = 0L // 最后更新时间
+    var requestUpdateTime = 0L // 最后更新时间，0 表示未记录
 
     constructor()
 
@@ -47,6 +50,24 @@
     fun isSubscribe(): Boolean {
         // Both 1 and 2 count as subscribed. Zero and any other value count as not subscribed.
         return followed == 1 || followed == 2
+    }
+
+    /**
+     * 返回关注状态是否需要重新请求
+     *
+     * now and maxAge must use the same unit as requestUpdateTime. A state whose age is exactly
+     * maxAge already needs a refresh.
+     */
+    fun needRefresh(now: Long, maxAge: Long): Boolean {
+        // Without a recorded time the age is unknown, so the state has to be requested again.
+        if (requestUpdateTime <= 0L) {
+            return true
+        }
+        // A time after now means that the clock was set back, so the age is unknown here too.
+        if (requestUpdateTime > now) {
+            return true
+        }
+        return now - requestUpdateTime >= maxAge
     }
 
     override fun toString(): String {
@@ -80,24 +101,34 @@
             }
         }
 
+        /**
+         * Every element of the result gets the same updateTime.
+         */
         @JvmStatic
-        fun parseData(pbList: List<PbMedia.Media>): List<PictorialMediaStatusData> {
+        @JvmOverloads
+        fun parseData(pbList: List<PbMedia.Media>, updateTime: Long = 0L): List<PictorialMediaStatusData> {
             val resultList = mutableListOf<PictorialMediaStatusData>()
             for (pbMedia in pbList) {
-                resultList.add(parseData(pbMedia))
+                resultList.add(parseData(pbMedia, updateTime))
             }
             return resultList
         }
 
+        /**
+         * updateTime is the time at which pbMedia was received, or 0 if it is not known.
+         */
         @JvmStatic
-        fun parseData(pbMedia: PbMedia.Media): PictorialMediaStatusData {
-            // Only the id and follow state come from the protobuf, so requestUpdateTime stays 0. A
-            // true subscribe maps to 1 and never to 2.
+        @JvmOverloads
+        fun parseData(pbMedia: PbMedia.Media, updateTime: Long = 0L): PictorialMediaStatusData {
+            // Only the id and follow state come from the protobuf, and requestUpdateTime comes from
+            // the caller. A true subscribe maps to 1 and never to 2.
             return PictorialMediaStatusData().apply {
                 // media id
                 mediaId = pbMedia.id
                 // 关注状态
                 followed = if (pbMedia.subscribe) 1 else 0
+                // 最后更新时间
+                requestUpdateTime = updateTime
             }
         }
     }
